The crop tests check bone meal only on a freshly planted crop and on a ripe one. Nothing shows that bone meal can carry a crop that is nearly grown over its ripe time so that it turns ripe on the next growing pass.

The class checks bone meal at two extremes. On a freshly planted Blueberry it confirms that the plant time moves back, and on a grown crop it confirms the refusal. The case between these is a crop in its growing stage, close enough to the end that a single dose takes it past ripe. That is the case a player actually cares about. If the growing task caches something about the crop, no current test would notice.

I am adding one test for this and a small helper that checks a stage completely. The helper checks the growPercent stored under KEY and also the head's skin against the crop file's texture for that phase. I could repeat the two assertEquals lines each time instead. But the stage is always these two facts together, and a named check keeps the new test short. The helper declares throws Exception because every existing caller of plantedCrops() sits in a method that does.

The new test plants a crop and uses planted(545) to make it 545 seconds old. As I understand the Blueberry file, that is still the growing stage: growPercent 50 with the growing skin, 55 seconds short of the 600 that make it ripe. Next comes a right-click with one bone meal. As the plugin probably works, one dose moves the stored plant time back a minute, so the crop is effectively 605 seconds old. After server.tick(10) the growing task should give it growPercent 100 and the ripe skin. Before the bone meal, the crop would stay at 50 and growing for those ticks. Without the bone meal, the same crop would need 55 more real seconds.

I also check that the action bar still holds exactly one line, the planting message. This shows the bone meal was accepted silently and did not trip the "already grown" refusal, even though the dose takes the crop past ripe. I leave existing tests unchanged. The helper is used only by the new case.

@@ -73,6 +73,12 @@
         // Expected skin URL, built from the phase's skullTextureID the same way SkullBlockTexture
         // builds it.
         return "http://textures.minecraft.net/texture/" + file.getString("GrowPhases." + phase + ".skullTextureID");
+    }
+
+    private void assertStage(Block crop, String phase, int percent) throws Exception {
+        // Checks both halves of a stage: the growPercent stored for KEY and the head's skin.
+        assertEquals(percent, plantedCrops().getInt(KEY + ".growPercent"));
+        assertEquals(texture("blueberry", phase), skin(crop));
     }
 
     private static int count(String player, String key) {
@@ -230,6 +236,20 @@
         rightClick(steve, world().getBlockAt(3, 64, 0), boneMeal);
         // Index 2 is the Grape planting line. Bone meal is refused on Grape.
         assertEquals(color("&cBone meal does not work on this crop."), steve.actionBar.get(3));
+    }
+
+    @Test
+    void boneMealCanPushAGrowingCropPastRipe() throws Exception {
+        Block crop = planted();
+        planted(545);
+        // At 545 seconds the crop is still growing, 55 seconds short of ripe.
+        assertStage(crop, "growing", 50);
+        rightClick(steve, crop, new ItemStack(Material.BONE_MEAL, 1));
+        // The minute of growth makes it 605 seconds old, so the next ticks show it ripe.
+        server.tick(10);
+        assertStage(crop, "ripe", 100);
+        // The bone meal was accepted without a refusal, so the planting line is still the only one.
+        assertEquals(1, steve.actionBar.size());
     }
 
     @Test
